The connect address built from the room settings breaks on two kinds of server address. When the base address has nothing after the host, such as a bare scheme and host, building the address throws instead of returning one. When the base address already names a port, the configured port is stuck on after it, and the result has two ports. A blank port also leaves a dangling colon. The configured port should replace any port already in the address, and an address without a path should work. Addresses that work today should come out exactly as they do now.

buildUrl is where a room's connect address comes from. A command calls it right after queuing a chat message. Today it has two branches. With a null port it appends baseUrl as it is. Otherwise it works out len as the index of "://" plus 3, searches for the first '/' from there, and splices a colon and the port in at that slash. It then appends '/' and params[2].

The comment inside the method already admits the first weakness. If no slash follows the host, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An address such as "rtmp://media" is a perfectly reasonable base address to get from a server's config answer, yet with any port set it cannot be turned into a connect address.

The second weakness is quieter. The config fetch probably always sets port to "443" after reading baseUrl from the server's answer. If that answer ever carries its own port, say "rtmp://media:8443/live", the splice puts ":443" after the existing ":8443". The result is "rtmp://media:8443:443/live/" plus params[2], which no client can connect to. The third is a blank port: "" is not null, so the code appends a bare colon and gives "rtmp://media:/live/...".

What I want is a small option on top of the current behaviour. A non-blank port is the port to connect on and replaces any port that baseUrl names. A null or blank port leaves baseUrl alone. An address with no path gets the port appended after the host. Everything that builds a good address today must build the same one afterwards.

I considered two narrower fixes. One is a guard that falls back to appending the port at the end when index is -1. The other is to skip the port whenever baseUrl already contains a colon after the scheme. The first leaves the double-port case broken. The second makes a configured port silently lose to whatever the server sent, which turns the field into a suggestion. Both cases come down to one idea: find the host part, from just after the scheme to the first path slash or the end of the string, and rewrite only that part. So I split buildUrl's splice into small private helpers. hostStart finds where the host begins. hostEnd finds where it stops, falling back to the string's length. stripPort drops a trailing numeric port from the host text. buildUrl then writes the scheme prefix, the host without its old port, ':' and the trimmed port, and then whatever followed the host. The final '/' plus params[2] stays exactly as it is, so a missing params still throws as it does now.

stripPort needs care. A host can be an IPv6 literal in brackets, such as "[::1]:1935", whose address is full of colons. So I look at the last colon and treat it as a port separator only if it comes after the last ']'. Even then I strip only when every character after it is a digit. "media:8443" becomes "media". "[::1]" stays as it is because its last colon sits before the ']'. "[::1]:8443" becomes "[::1]". "media:" with an empty port also loses its colon, which is right, since a new port follows. Anything odd after the colon, such as "user:pw@media" without a port, keeps its text, because "pw@media" is not all digits. That avoids mangling addresses I do not understand.

Where the host starts is the one place where I do not copy the present arithmetic exactly. When "://" is missing, indexOf returns -1 and len becomes 2, so the slash search starts at index 2 for no real reason. I make hostStart return 0 in that case. For a scheme-less address like "media/live" both give index 5, so nothing visible changes. The results differ only when a slash sits in the first two characters of an address with no scheme, and that was never a meaningful host to begin with.

Here are the examples I will keep in mind for a test. Take baseUrl "rtmp://media/live", port "1935" and params[2] "conf1". Today that gives "rtmp://media:1935/live/conf1". Afterwards hostStart is 7 and hostEnd is 12, the host is "media", and the result is the same string. With port null it is "rtmp://media/live/conf1" both before and after. With baseUrl "rtmp://media" and port "1935", today the call throws. Afterwards hostEnd is the length, 12, the trailing part is empty, and the result is "rtmp://media:1935/conf1". With baseUrl "rtmp://media:8443/live" and port "443", today the result is "rtmp://media:8443:443/live/conf1". Afterwards it is "rtmp://media:443/live/conf1".

For the blank-port case I treat a port that trims to nothing like null. So port "" with "rtmp://media/live" gives "rtmp://media/live/conf1" instead of "rtmp://media:/live/conf1". A port with stray spaces, such as " 443 ", is trimmed before use. Today those spaces would land in the middle of the address. The caller that sets "443" is unaffected by either rule.

A null baseUrl still throws NullPointerException from indexOf when a port is set, and in the first branch gives "null" in the address, as today. I am not adding a guard, since that is not what this change is about. A '?' or '#' straight after the host, without a path slash, would still be counted as part of the host. The port would then come after the query, which is no worse than today's exception for that shape. I leave it as it is rather than widen the parsing, because server base addresses here are plain scheme, host and path.

Comments have to follow the behaviour. The class header says buildUrl joins baseUrl, an optional port and params[2]. That is still true, but it should now say that a set port replaces any port in baseUrl and that baseUrl may end at the host. The long comment inside buildUrl describes the throw for a missing slash, and it becomes false, so it goes. I also put short doc comments on baseUrl and port to state the contract, since callers assign these fields directly and the rules for the port field live nowhere else.

Nothing else in the class needs to change. getParam, getKey, the page state and the chat lists are unrelated. The helpers are private and static because they only look at the string they are given. No public name changes, and no caller has to change, since the config fetch and the presentation command use the fields and buildUrl exactly as before.

A test should pin down the regular case above unchanged, the null-port case unchanged, the no-path case, the replaced port, an IPv6 host with and without a port, a blank port, and a port with surrounding spaces. Each assertion should compare the full returned string, so that a stray or missing slash shows up.

@@ -2,7 +2,8 @@
  * Holds a room's settings and shared state: connection parameters and keys by index, server
  * address parts, the current page and the chat lists. Commands read values through getParam and
  * getKey, so setParams and setKeys must run first. buildUrl joins baseUrl, an optional port and
- * params[2] into the connect address. The class also makes random ids, URL-encodes the title and
+ * params[2] into the connect address; a set port replaces any port already in baseUrl, and baseUrl
+ * may end right after the host. The class also makes random ids, URL-encodes the title and
  * deletes .ppt files from pptDir.
  */
 package com.belrefen.zhibo.message;
@@ -32,7 +33,12 @@
 	private final String commandPath = "./command";
 	public String pptDir;
 
+	/** Server address, with or without a path after the host. */
 	public String baseUrl;
+	/**
+	 * Port to connect on. Null or blank keeps baseUrl as it is; otherwise it replaces any port
+	 * that baseUrl names.
+	 */
 	public String port;
 
 	public String server;
@@ -147,24 +153,50 @@
 	public final String buildUrl() {
 
 		StringBuilder sb = new StringBuilder();
-		if (null == port) {
+		if (null == port || port.trim().length() == 0) {
 			sb.append(baseUrl);
 		} else {
 
-			// insert the port before the first path slash after the scheme and host start
-			int len = baseUrl.indexOf("://") + 3;
-			// The search starts just after "://" to pass the scheme slashes. With no later '/', index
-			// is -1 and substring throws. With port "1935", the result is base host + ":1935" +
-			// rest of the path.
-			int index = baseUrl.indexOf('/', len);
-			sb.append(baseUrl.substring(0, index));
+			// The host runs from just after the scheme to the first path slash, or to the end of
+			// baseUrl when it has no path. Any port already in it is replaced, so with port "1935"
+			// both "rtmp://media/live" and "rtmp://media:8443/live" give "rtmp://media:1935/live".
+			int start = hostStart(baseUrl);
+			int end = hostEnd(baseUrl, start);
+			sb.append(baseUrl.substring(0, start));
+			sb.append(stripPort(baseUrl.substring(start, end)));
 			sb.append(':');
-			sb.append(port);
-			sb.append(baseUrl.substring(index));
+			sb.append(port.trim());
+			sb.append(baseUrl.substring(end));
 		}
 
 		sb.append('/').append(params[2]);
 
 		return sb.toString();
 	}
+
+	private static int hostStart(String url) {
+		int scheme = url.indexOf("://");
+		return scheme < 0 ? 0 : scheme + 3;
+	}
+
+	private static int hostEnd(String url, int start) {
+		int index = url.indexOf('/', start);
+		return index < 0 ? url.length() : index;
+	}
+
+	private static String stripPort(String host) {
+		int colon = host.lastIndexOf(':');
+		// a colon inside IPv6 brackets belongs to the address, not to a port
+		if (colon < 0 || colon < host.lastIndexOf(']')) {
+			return host;
+		}
+
+		for (int i = colon + 1; i < host.length(); i++) {
+			if (!Character.isDigit(host.charAt(i))) {
+				return host;
+			}
+		}
+
+		return host.substring(0, colon);
+	}
 }
